Shots and receivers whose stored SharedPickTime is missing (NaN, infinite or -9999) turn a valid pick adjustment into another meaningless time, which is then saved. Such a value should count as 0.0, so the adjustment yields a real time. Existing valid times must behave as before.

Both handlers check the adjustment before using it: anything outside the open range -3000 to 3000 is skipped, which also rules out NaN and -9999. The old time read from the header gets no such check. It goes straight into the sum, and the result is written to the table and to the database row. Because each new time builds on the previous one, a bad starting value is never recovered from: NaN plus anything is NaN, and -9999 only drifts to a nearby number that no longer looks like a null value.

With an adjustment of 20 at 50 percent, an old time of NaN gives NaN today, and an old time of -9999 gives -9989. With the missing value counted as 0.0, both give 10. An old time of 100 still gives 110, as the existing comment describes.

Skipping the shot or receiver, as happens for a bad adjustment, would be the obvious alternative, but then it could never be moved, however often the user picks it. Zero is the natural base, since it is what a fresh SharedPickTime column holds. I don't want to reuse the 3000 limit for the old time: accumulated times may legitimately pass it, and resetting them would lose work. So only NaN, infinities and exactly -9999 count as missing. The rule belongs in one small private method, because the two handlers mirror each other and should not drift apart.

The substitution happens after the adjustment check, so a row with an unusable adjustment is still left alone, even if its old time is missing. Values such as -9989 that may already have been saved can't be told apart safely from real numbers, and I leave them as they are. A test should cover NaN, -9999 and an ordinary old time for both shots and receivers, checking the table value and the value sent to the database, plus a missing old time paired with a rejected adjustment.

@@ -79,7 +79,8 @@
 
                 // Builds on the old value held in the header, so repeated changes add up; for
                 // example, old 100, adjustment 20 and percent 50 give 100 + 20 * 0.5 = 110.
-                double pickTime = oldPickTime + pickTimeAdjust * multiplier;
+                // A missing old value counts as 0.0, so the same adjustment then gives 10.
+                double pickTime = usablePickTime(oldPickTime) + pickTimeAdjust * multiplier;
                 shotsTable.setDouble(row, shotPickTimeColumnNum, pickTime);
 
                 this.getDatabase().updateDoubleRow("Shot", "SharedPickTime", trace.id, pickTime);
@@ -87,6 +88,18 @@
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
+    }
+
+
+    /**
+     * Returns the old pick time to build on. NaN, infinite values and the null value -9999 are
+     * not times, and adding an adjustment to them would only store another unusable value. They
+     * count as 0.0, the value a new SharedPickTime column starts at.
+     */
+    private static double usablePickTime(double oldPickTime) {
+        boolean missing = Double.isNaN(oldPickTime) || Double.isInfinite(oldPickTime)
+                || oldPickTime == -9999.0;
+        return missing ? 0.0 : oldPickTime;
     }
 
 
@@ -122,7 +135,7 @@
                 double oldPickTime = trace.getHeaders().getDouble(sharedPickTime_index);
                 if(!(pickTimeAdjust > -3000 && pickTimeAdjust < 3000)) continue;
 
-                double pickTime = oldPickTime + pickTimeAdjust * multiplier;
+                double pickTime = usablePickTime(oldPickTime) + pickTimeAdjust * multiplier;
                 receiverTable.setDouble(row, receiverPickTimeColumnNum, pickTime);
 
                 this.getDatabase().updateDoubleRow("Receiver", "SharedPickTime", trace.id, pickTime);
